Callers can format and parse a time in a chosen time zone, but the helpers that work on calendar days cannot. getDayString, getStartTimeOfDay, isSameToday, getFormatDate, showData and transToString offer no way to name a zone. A screen that shows times in another zone can therefore print one date while the day check answers for a different one. Let each of these six helpers optionally take a time zone id, with the same meaning as in the formatting helpers: empty means no particular zone. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The header comment describes two families of helpers. Formatting and parsing go through getFormat, which hands back a zoned clone from withZone when a zone is given. The day helpers, by contrast, use Calendar in the default zone. That split is the gap: a caller can ask for a date string in a chosen zone, but cannot ask which day it is there or when that day starts.

The cause is visible in the bodies. getDayString and getStartTimeOfDay both call Calendar.getInstance() with no argument, then set timeInMillis. isSameToday compares two results of getStartTimeOfDay, so it inherits the same zone. showData calls LocalDateTime.now() without a zone. getFormatDate uses YMD_HMS_FORMAT directly, and transToString builds a SimpleDateFormat and never sets a zone on it.

An example shows the effect. Take a device whose default zone is UTC and the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. Today getDayString gives "14" and transToString gives "2023-11-14 22:13:20", and a caller interested in Shanghai has no argument to pass. With "Asia/Shanghai" as the new second argument, the results become "15" and "2023-11-15 06:13:20".

The day boundary matters more, because it drives decisions and not only text. For the same instant, getStartTimeOfDay returns 1699920000000 on that UTC device, which is midnight UTC on the 14th. The start of the Shanghai day is 1699977600000. Compare the instant with 1699970000000, which is 13:53:20 UTC on the 14th and 21:53:20 on the 14th in Shanghai. isSameToday answers true today, which is right for UTC, but in Shanghai the two instants lie on different days. With the zone passed through, the second start of day is 1699891200000, the two starts differ, and the answer is false.

I want the new argument to follow the convention the object already has, so it is a String named mTimeZone and an empty value means that no zone was chosen. Utils.kt already calls long2Str with an empty third argument, so callers know this form. A TimeZone parameter would be more strongly typed, but a caller would then have to hold the same zone in two forms, one for long2Str and one for isSameToday.

The parameter goes last and defaults to the empty string, so Kotlin calls that omit it still compile. Java does not see Kotlin default values, and getStartTimeOfDay is marked @JvmStatic, so Java callers are likely. I therefore put @JvmOverloads on all six functions. It keeps the shorter signatures in the bytecode, and for getStartTimeOfDay it works together with @JvmStatic. The one thing it does not preserve is the type of a bare Kotlin function reference used where no function type is expected. That is an unusual use for helpers like these, but it is worth a quick search.

For the Calendar users I add two small private helpers. zoneOf turns an id into a TimeZone, and returns TimeZone.getDefault() when the id is empty. calendarAt asks zoneOf for the zone, creates a Calendar in it and sets the instant. Passing the default zone explicitly gives the same Calendar as the call without an argument, so the default path of getDayString and getStartTimeOfDay is unchanged. It also removes the pair of lines that both functions repeat.

I considered shifting the millisecond value by the zone's offset and rounding down to a whole day with arithmetic. That is shorter, but it goes wrong on days when the offset changes, because such days are not 24 hours long. A Calendar that carries the zone knows its rules, and getStartTimeOfDay already works by setting the hour, minute and second fields to zero. Keeping that method and only changing the zone of the Calendar is the smaller and safer step.

isSameToday needs no calendar of its own. It passes mTimeZone to both getStartTimeOfDay calls and compares the results as before. The important point is that both calls get the same zone, since two midnights taken in different zones would make the comparison meaningless. Two instants on one calendar day in a zone give one start of day there, so the comparison stays correct for any zone.

The two formatter-based functions can rely on withZone. According to the header comment, the zoned result is a clone, which matters for getFormatDate because YMD_HMS_FORMAT is a shared value. Setting a zone directly on that instance would leak into every later use of it. transToString builds a new SimpleDateFormat on each call, so leaking is no concern there, but going through withZone keeps the handling of the empty id in one place. Its format call still receives the Long as a Number.

showData is slightly different because it reads the clock through java.time. LocalDateTime.now accepts a ZoneId, and TimeZone has toZoneId, so zoneOf(mTimeZone).toZoneId() supplies it without a new import. For an empty id this is the system default zone, the same one that the call without arguments uses. The function already depends on java.time, so toZoneId should not raise the platform level it needs. The pattern and the output format stay as they are.

An id that is not recognised deserves a thought. TimeZone.getTimeZone does not throw for it but returns GMT, so zoneOf does the same. I keep that behaviour and state it in the comment on zoneOf. Throwing would make the day helpers stricter than the formatting side probably is, and a mistyped id would then crash in one family of helpers and silently mean GMT in the other.

Four comments would become false: the end of the header comment, which says that the day helpers use the default zone, and the remarks inside getStartTimeOfDay, isSameToday and transToString that say the same. I reword them to say that the default zone applies only when no id is given. I also add short documentation to each function that gains the parameter, because its name alone does not explain the empty value.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the values above: "14" against "15" from getDayString, 1699920000000 against 1699977600000 from getStartTimeOfDay, and true against false from isSameToday. One test should call getFormatDate with a zone and then without one, and check that the second result is unaffected by the first. Another should check that omitting the argument and passing an empty string agree for the functions that take an instant. showData depends on the clock, so a test can only compare it with long2Str for the current time in the same zone, and should allow for midnight passing between the two calls.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, Date objects and pattern strings, and works out day
  * boundaries and durations. Formatting runs long2Str to date2Str to getFormat, and parsing runs
  * str2date to str2Long to getFormat. getFormat returns the shared formatters for five known
- * patterns when no zone is given, and otherwise a zoned clone from withZone; the day helpers use
- * Calendar in the default zone.
+ * patterns when no zone is given, and otherwise a zoned clone from withZone. The day helpers take
+ * the same kind of zone id as an optional last argument: calendarAt gives them a Calendar in that
+ * zone, or in the default zone when the id is empty.
  */
 package com.zalralio.main.utils
 
@@ -105,10 +106,12 @@
     /**
      * 获取时间戳的日期
      *
-     */
-    fun getDayString(currentTimeMillis: Long): String {
-        val ca: Calendar = Calendar.getInstance()
-        ca.timeInMillis = currentTimeMillis
+     * The day of the month is taken in mTimeZone, or in the default zone when it is empty, and is
+     * padded to two digits.
+     */
+    @JvmOverloads
+    fun getDayString(currentTimeMillis: Long, mTimeZone: String = ""): String {
+        val ca: Calendar = calendarAt(currentTimeMillis, mTimeZone)
         val dayOfMonth = ca[Calendar.DAY_OF_MONTH]
         return if (dayOfMonth > 9) {
             dayOfMonth.toString()
@@ -146,9 +149,34 @@
         return copy
     }
 
-    fun getFormatDate(millisecond: Long): String {
+    /**
+     * Turns a zone id into a TimeZone. An empty id means the default zone; an id that is not
+     * recognised gives GMT, as TimeZone.getTimeZone does.
+     */
+    private fun zoneOf(mTimeZone: String): TimeZone {
+        if (mTimeZone.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        return TimeZone.getTimeZone(mTimeZone)
+    }
+
+    /**
+     * A new Calendar set to timeMillis, whose fields are read and written in the given zone.
+     */
+    private fun calendarAt(timeMillis: Long, mTimeZone: String): Calendar {
+        val ca = Calendar.getInstance(zoneOf(mTimeZone))
+        ca.timeInMillis = timeMillis
+        return ca
+    }
+
+    /**
+     * Formats with YMD_HMS, in mTimeZone when it is not empty.
+     */
+    @JvmOverloads
+    fun getFormatDate(millisecond: Long, mTimeZone: String = ""): String {
         val date = Date(millisecond)
-        return YMD_HMS_FORMAT.format(date)
+        // withZone leaves the shared formatter's own zone untouched.
+        return withZone(YMD_HMS_FORMAT, mTimeZone).format(date)
     }
 
     @SuppressLint("DefaultLocale")
@@ -173,12 +201,16 @@
         }
     }
 
+    /**
+     * Start of the calendar day that contains currentTimeMillis, as seen in mTimeZone, or in the
+     * default zone when it is empty.
+     */
     @JvmStatic
-    fun getStartTimeOfDay(currentTimeMillis: Long): Long {
-        // Clears the time fields in the default zone, giving that day's local midnight in epoch
+    @JvmOverloads
+    fun getStartTimeOfDay(currentTimeMillis: Long, mTimeZone: String = ""): Long {
+        // Clears the time fields in the chosen zone, giving that day's midnight there in epoch
         // milliseconds.
-        val setCa = Calendar.getInstance()
-        setCa.timeInMillis = currentTimeMillis
+        val setCa = calendarAt(currentTimeMillis, mTimeZone)
         setCa[Calendar.HOUR_OF_DAY] = 0
         setCa[Calendar.MINUTE] = 0
         setCa[Calendar.SECOND] = 0
@@ -200,10 +232,19 @@
         return (offset == 8 && timeZoneId == cname) || (offset == 6 && timeZoneId == urlname)
     }
 
-    fun isSameToday(nowTime: Long, sLastSyncPermissionList: Long): Boolean {
-        // True when both times fall on one calendar day in the default zone.
-        val nowStartTime = getStartTimeOfDay(nowTime)
-        val longLastTime = getStartTimeOfDay(sLastSyncPermissionList)
+    /**
+     * True when both times fall on one calendar day in mTimeZone, or in the default zone when it
+     * is empty. The same two times can share a day in one zone and not in another.
+     */
+    @JvmOverloads
+    fun isSameToday(
+        nowTime: Long,
+        sLastSyncPermissionList: Long,
+        mTimeZone: String = ""
+    ): Boolean {
+        // Both day starts must come from the same zone to be comparable.
+        val nowStartTime = getStartTimeOfDay(nowTime, mTimeZone)
+        val longLastTime = getStartTimeOfDay(sLastSyncPermissionList, mTimeZone)
         return nowStartTime == longLastTime
     }
 
@@ -217,8 +258,12 @@
         return date2Str(date, format, mTimeZone)
     }
 
-    fun showData(): String {
-        val now: LocalDateTime = LocalDateTime.now()
+    /**
+     * Today's date in mTimeZone, or in the default zone when it is empty.
+     */
+    @JvmOverloads
+    fun showData(mTimeZone: String = ""): String {
+        val now: LocalDateTime = LocalDateTime.now(zoneOf(mTimeZone).toZoneId())
         return now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
@@ -255,10 +300,13 @@
         return Date(str2Long(str, format, mTimeZone))
     }
 
+    /**
+     * Date and time down to the second in mTimeZone, or in the default zone when it is empty.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun transToString(time: Long): String {
-        // A new formatter is built on each call, in the default zone; format accepts the Long as a
-        // Number.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+    @JvmOverloads
+    fun transToString(time: Long, mTimeZone: String = ""): String {
+        // A new formatter is built on each call; format accepts the Long as a Number.
+        return withZone(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), mTimeZone).format(time)
     }
 }
